Every check in the sign-in test fails without saying what went wrong. A refused sign-in shows up as a bare false or a NullPointerException from an empty cache. An empty conversation list ends in an index error. A validation case fails without naming the inputs that broke it. A misspelled string name ends in a resource lookup error.

Each failure should name what was being checked and, in the loop, the mobile and password of the case. The validation cases should also confirm that only the offending field is flagged.

The test has three jobs. It checks that a successful sign-in fills the preferences and caches, that a wrong password is refused with a toast, and that malformed mobiles and passwords are flagged on the field before anything is sent. All three rely on bare JUnit assertions with no messages, apart from the resource name on the one assertion in the loop. When they pass that costs nothing. When they fail, the report leaves a maintainer re-reading the test to work out which of a dozen similar lines tripped and why.

The most misleading case is the happy path when sign-in itself fails. The toast check does come first. But after it, `ProfileCache.getMyProfile(context()).getTeamId()` and `TeamCache.getMyTeam(context()).getName()` dereference whatever the cache returns. If a later step of the sign-in leaves one cache empty, the test dies with a NullPointerException in the test body rather than an assertion naming the cache. The same is true of `getConversations(context()).get(0)`: when the list is empty this is probably an index-out-of-range exception rather than a statement that no conversation was listed. I want each of these to fail as an assertion that names what was missing. So I check presence with `assertNotNull`, and non-emptiness with `assertFalse(... .isEmpty())`, before the value is read. The existing equality checks stay exactly as strict and gain a short label.

The `token` helper has the same weakness on a smaller scale. It concatenates `"token "` with whatever `getToken()` returns. A null token quietly becomes the string "token null", which is then sent to `createTeam` or `joinTeam`. The failure surfaces later, far from its cause. Pulling the token into a local and asserting it is not null, with the mobile named, moves the failure to where it starts. It keeps the returned string identical whenever a token exists. I only guard the token, not the object `signin` returns, because I don't know that type's name and the file has no import for it.

The validation loop is the weakest spot. Today its only message is the resource name, `c[2]`. When a case fails, the report says something like "error_invalid_mobile expected:<...> but was:<null>". It does not give the mobile and password typed, and four cases share two string families. I build a label from `c[0]` and `c[1]` and prefix every loop assertion with it. Then the same failure reads: mobile "1380000000", password "secret1": expected error_invalid_mobile on the field but it carries no error.

That last message needs its own check. The present assertion compares against `String.valueOf(field.getError())`, so a field with no error becomes the four letters "null", and the report shows the expected text against the word null. An `assertNotNull` on `field.getError()` just before the equality turns the missing error into a plain sentence. The equality itself stays as it is, so the comparison of the actual text against the app's string is exactly as strict as before.

The string lookup is the other trap in the loop. `getIdentifier` returns 0 when no string has that name. `context().getString(0)` then throws a resource-not-found exception that says nothing about which name was wrong. A typo in the case table, or a renamed resource in the app, would look like a crash in Android's resource code. An `assertTrue` that `message != 0`, labelled with the case and the name, makes that failure point at the table entry instead.

Beyond messages, the loop can pin down one more thing the task asks for: that the other field stays clear. Each case has exactly one malformed input. The mobile is "" or "1380000000" with a valid password in the first two cases, and the password is "" or "12345" with a valid mobile in the last two. Both errors are reset to null before every click. So after the click the field that is not picked should have no error at all. This is a real sharpening. An activity that flagged both fields, or the wrong one as well as the right one, passes today and would fail afterwards. I keep the selection rule as the comment describes it. I just name the boolean once as `mobileFlagged` so the chosen field and the other field are picked from one decision rather than two copies of the length test.

The edge case to think through is whether that new null check could reject correct behaviour. With a valid seven-character "secret1" and an empty or ten-digit mobile, only the mobile can be wrong. With the eleven-digit "13800000000" and a password of length 0 or 5, only the password can be wrong. A sign-in form that validates field by field therefore leaves the other one clear. The only way the new check fails is if the activity flags a well-formed input, and that is a defect the test should catch.

The wrong-password test and the end of the validation test need less. The wrong-password toast assertion gains a message naming the mobile, and the signed-in check says the account was marked signed in despite the refusal. The final `assertNull` on the latest toast now puts the toast text into its message. If some case did slip through to the server, the report shows what answer came back instead of only "expected null". Reading the toast twice is harmless because it only reports the last toast shown.

The home-tab check at the end changes form, from `assertTrue(x != null)` to `assertNotNull` with a message. The condition is identical, so nothing is loosened. The `NotifyCache.size` check keeps its expected count of 1, and the first-conversation check keeps comparing against `CONVERSATION_TEAM_NOTIFY`. Both only gain labels.

Nothing outside this test depends on it, and no helper signatures change. `token` still returns the same prefixed string for the same input. Every value compared and every expected text stays as it was. I reword the comments beside the cache checks and the loop so they explain why the presence checks come first and why the other field must stay clear. I also extend the helper's doc comment to say a missing token fails there.

@@ -41,10 +41,13 @@
 
     /**
      * A fresh REST sign-in supplies the token with the prefix the services expect; every account
-     * made here uses the password secret1.
+     * made here uses the password secret1. A sign-in that yields no token fails here, naming the
+     * mobile, instead of sending "token null" to the next service call.
      */
     private static String token(String mobile) {
-        return "token " + RestClient.createAccountService().signin(mobile, "secret1").getToken();
+        String token = RestClient.createAccountService().signin(mobile, "secret1").getToken();
+        assertNotNull("REST sign-in of " + mobile + " with secret1 gave no token", token);
+        return "token " + token;
     }
 
     @Test
@@ -60,24 +63,33 @@
         type(signin, R.id.et_mobile, mobile);
         type(signin, R.id.et_password, "secret1");
         click(signin, R.id.txt_btn_signin);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AccountManager.isSignin(context()));
-        assertEquals(mobile, AccountManager.getMobile(context()));
-        assertEquals("secret1", AccountManager.getPassword(context()));
-        assertTrue(AccountManager.isTokenValid(context()));
+        // The toast is checked first, so a refused sign-in reports the answer shown rather than a
+        // bare false from the account checks below.
+        assertEquals("sign-in of " + mobile + " showed the wrong toast",
+                "登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("account not marked as signed in", AccountManager.isSignin(context()));
+        assertEquals("stored mobile", mobile, AccountManager.getMobile(context()));
+        assertEquals("stored password", "secret1", AccountManager.getPassword(context()));
+        assertTrue("stored token not valid after sign-in", AccountManager.isTokenValid(context()));
         // The profile and team caches must hold the team created above, named as AccountSteps
-        // builds it.
-        assertEquals(team.getId(), ProfileCache.getMyProfile(context()).getTeamId());
-        assertEquals("AliceTeam", TeamCache.getMyTeam(context()).getName());
-        assertNotNull(HomeCache.getBanners());
-        assertNotNull(HomeCache.getArticles());
+        // builds it. Each cache is checked for presence first, so an empty one fails with its name
+        // rather than a NullPointerException.
+        assertNotNull("no profile cached after sign-in", ProfileCache.getMyProfile(context()));
+        assertEquals("team id in cached profile", team.getId(), ProfileCache.getMyProfile(context()).getTeamId());
+        assertNotNull("no team cached after sign-in", TeamCache.getMyTeam(context()));
+        assertEquals("cached team name", "AliceTeam", TeamCache.getMyTeam(context()).getName());
+        assertNotNull("no home banners cached after sign-in", HomeCache.getBanners());
+        assertNotNull("no home articles cached after sign-in", HomeCache.getArticles());
         // Exactly one team notice is held, and the team-notify conversation comes first in the
         // conversation list.
-        assertEquals(1, NotifyCache.size(ConversationModel.CONVERSATION_TEAM_NOTIFY));
-        assertEquals(ConversationModel.CONVERSATION_TEAM_NOTIFY,
+        assertEquals("team notices held after sign-in", 1,
+                NotifyCache.size(ConversationModel.CONVERSATION_TEAM_NOTIFY));
+        assertFalse("no conversations listed after sign-in",
+                ConversationManager.createInstance().getConversations(context()).isEmpty());
+        assertEquals("first conversation listed", ConversationModel.CONVERSATION_TEAM_NOTIFY,
                 ConversationManager.createInstance().getConversations(context()).get(0).getConversationId());
         MainActivity main = next(signin, MainActivity.class);
-        assertTrue(main.findViewById(R.id.tab_home) != null);
+        assertNotNull("MainActivity opened without the home tab", main.findViewById(R.id.tab_home));
     }
 
     @Test
@@ -87,8 +99,9 @@
         type(signin, R.id.et_mobile, mobile);
         type(signin, R.id.et_password, "wrong12");
         click(signin, R.id.txt_btn_signin);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountManager.isSignin(context()));
+        assertEquals("sign-in of " + mobile + " with a wrong password showed the wrong toast",
+                "手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("account marked as signed in after a refused password", AccountManager.isSignin(context()));
     }
 
     @Test
@@ -107,19 +120,28 @@
             type(signin, R.id.et_password, c[1]);
             ((EditText) view(signin, R.id.et_mobile)).setError(null);
             ((EditText) view(signin, R.id.et_password)).setError(null);
+            // Each failure names the case, since the loop otherwise hides which inputs broke it.
+            String label = "mobile \"" + c[0] + "\", password \"" + c[1] + "\"";
             click(signin, R.id.txt_btn_signin);
             // The password length picks the field that should carry the error. The first two cases
             // use the seven-character secret1, so the mobile field carries it; the empty and
             // five-character passwords point at the password field.
-            EditText field = (EditText) view(signin, c[1].length() == 7 ? R.id.et_mobile : R.id.et_password);
+            boolean mobileFlagged = c[1].length() == 7;
+            EditText field = (EditText) view(signin, mobileFlagged ? R.id.et_mobile : R.id.et_password);
+            EditText other = (EditText) view(signin, mobileFlagged ? R.id.et_password : R.id.et_mobile);
             // The string name is resolved to its resource id, so the expected text follows the
-            // app's own strings.
+            // app's own strings. An unknown name resolves to 0 and is reported as such.
             int message = context().getResources().getIdentifier(c[2], "string", context().getPackageName());
-            assertEquals(c[2], context().getString(message), String.valueOf(field.getError()));
+            assertTrue(label + ": the app has no string resource named " + c[2], message != 0);
+            assertNotNull(label + ": expected " + c[2] + " on the field but it carries no error", field.getError());
+            assertEquals(label + ": " + c[2], context().getString(message), String.valueOf(field.getError()));
+            // Only one input is malformed in each case, so the other field must stay clear.
+            assertNull(label + ": the other field is flagged too", other.getError());
         }
         // No toast at all means no sign-in answer was shown for any case, and the account stays
         // signed out.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountManager.isSignin(context()));
+        assertNull("a sign-in answer was shown: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("account marked as signed in after malformed fields", AccountManager.isSignin(context()));
     }
 }
